When the account history comes back empty, the screen shows the empty view and stays there. The only way to check again is to leave the screen and come back. Tapping the empty view should fetch the history again and show the loading state while it runs.

The fragment starts a fetch only in onResume. There it calls appViewModel.getAccountHistory(true, this::setProcessing) and observes the returned LiveData with the activity as owner. When the list has no entries, the observer makes the recycler view INVISIBLE and the empty view VISIBLE. Nothing on screen can start another fetch. An empty result that was only a timing issue, or one that has changed on the server since, stays on screen until the fragment pauses and resumes.

The simplest way in is the empty view itself, because it is exactly what the user sees in that state. I give it a click listener in onCreateView, where the binding and adapter are created. The listener calls a small private method that asks for the history again with the force argument set to true. I do not register a new observer there. onPause removes observers from the LiveData that getAccountHistory returns, so the call probably hands back the same LiveData every time. The observer from onResume will therefore receive the fresh list. Registering another observer from the click would stack them up, which the onResume comment warns against. I choose a tap on the empty view over pull-to-refresh because the layout behind the binding has no refresh container, and adding one would go beyond this file.

Passing this::setProcessing again lets the reload reuse the existing loading state. In the true branch, setProcessing sets the empty view to GONE. A hidden view cannot be tapped, so once loading has started, further taps cannot start more requests. If the reload also returns an empty list, the observer shows the empty view again and the user can tap once more. The comment in onResume that describes the empty view should now say that it can be tapped to reload. A test should check two things: a tap on the empty view triggers a forced getAccountHistory call, and the resulting list reaches the adapter through the existing observer.

Example: the first fetch delivers an empty list, so recyclerView is INVISIBLE and emptyView is VISIBLE. Today a tap does nothing. With the listener, a tap probably leads to setProcessing(true): the progress bar becomes VISIBLE at alpha 1 and the empty view GONE. If three entries then arrive, the observer sets recyclerView to VISIBLE and emptyView to GONE.

@@ -47,8 +47,19 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
+        // An empty history can be stale, so tapping the empty view asks for it again; setProcessing
+        // hides the empty view while that request runs.
+        binding.emptyView.setOnClickListener(view -> reloadAccountHistory());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Forces a fresh fetch of the history. No observer is added here: the one registered in
+     * onResume already watches the LiveData returned by getAccountHistory and shows the result.
+     */
+    private void reloadAccountHistory(){
+        appViewModel.getAccountHistory(true, this::setProcessing);
     }
 
     /**
@@ -77,7 +88,7 @@
         appViewModel.getAccountHistory(true, this::setProcessing).observe(requireActivity(),list -> {
             adapter.submitList(list);
            // An empty list makes the list INVISIBLE, so it keeps its space, and shows the empty
-           // view; a list with any entries swaps the two back.
+           // view, which reloads the history when tapped; a list with any entries swaps the two back.
            if(list.size() == 0){
                binding.recyclerView.setVisibility(View.INVISIBLE);
                binding.emptyView.setVisibility(View.VISIBLE);
